Shortcut publishing always hands over all four shortcuts, however many the device allows per activity. Where the limit is lower, or shortcuts declared in the manifest already use part of it, the platform rejects the whole set with an exception. Publish as many as fit instead, giving up the capture flows before the screen capture shortcut. Where all four fit, nothing should change.

The method turns every entry of allShortcuts into a ShortcutInfo and passes the result to setDynamicShortcuts, with no look at how many the platform accepts. ShortcutManager has a cap per activity, available through getMaxShortcutCountPerActivity, and its contract is to throw IllegalArgumentException when a call exceeds it. Shortcuts declared in the manifest for the same activity count towards that cap too. So the fixed set of four works only while the device happens to be generous, and when it is not, the user gets no fresh shortcuts at all. The method is called from a startup task, so the exception probably surfaces there, which is a poor place for it.

I want to work out the room before the conversion loop: the cap, less the manifest shortcuts that belong to the launch activity. I compare activities rather than subtract every manifest shortcut, because the cap is per activity and counting unrelated ones could drop a shortcut that fits today. This relies on the dynamic shortcuts being attached to the launch activity, which is the platform's default when none is set; that is probably the case here, but what toShortcutInfo sets still has to be checked. Catching the exception would be shorter, but it would leave the user with nothing new published, which is the outcome I want to avoid.

The next question is what to give up. Plain truncation would lose the screen capture shortcut first, since it is the last entry. I would rather keep it: the three flow shortcuts all open MainActivity, while this one is the only one that starts ScreenCaptureActivity. So I remove the entry just before the last one until the list fits, which drops the flows from the end and leaves the remaining order alone.

Take a cap of 5 with two manifest shortcuts on the launch activity. Today four more are passed, making six, and the call is rejected. With the new lines the room is 3, the entry at index 2 goes, and the first two flows plus screen capture are published. With a cap of 15 and nothing declared, the room is 15, the trimming loop never runs and the same four go through as now. With room for one, only screen capture remains. If the room is zero or negative, the list ends up empty, and setting an empty dynamic list is legal; it simply clears what was there.

A missing launch intent means there is no activity to compare with, so I then use the plain cap. The class comment says all four are always set, so it has to describe the reduced case as well. Since I need the ShortcutManager for the cap, the publishing call can use the same local. A test should pin the ids and their order for room of four or more, three, one and zero, plus a manifest shortcut on a different activity that must not reduce the room.

@@ -1,8 +1,10 @@
 /*
  * Publishes launcher shortcuts. It enables capture_screen, then builds three capture-flow
  * shortcuts that open MainActivity with a capture_flow extra, plus one that starts
- * ScreenCaptureActivity. All four are set as the dynamic shortcut list through ShortcutManager. A
- * spec is kept only with a non-empty label and at least one intent. The first spec that fails logs
+ * ScreenCaptureActivity. They are set as the dynamic shortcut list through ShortcutManager. All
+ * four go in when the launch activity has room for them; otherwise flow shortcuts are left out, the
+ * last one first, and capture_screen is left out only when there is no room at all. A spec is
+ * accepted only with a non-empty label and at least one intent. The first spec that fails logs
  * an error and ends the method, so nothing is published. After a successful publish, shortcut
  * listeners declared in the package's activity metadata are looked up and cached in
  * ShortcutListenerRegistry.listeners.
@@ -114,6 +116,25 @@
                allShortcuts = copy;
             }
 
+            // setDynamicShortcuts throws when an activity gets more shortcuts than the platform
+            // allows. Manifest shortcuts of the launch activity use up part of that allowance.
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            int room = shortcutManager.getMaxShortcutCountPerActivity();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+               for(ShortcutInfo declared : shortcutManager.getManifestShortcuts()) {
+                  if (launchIntent.getComponent().equals(declared.getActivity())) {
+                     --room;
+                  }
+               }
+            }
+
+            // capture_screen is the last entry, so removing the one before it drops the flow
+            // shortcuts from the end and keeps capture_screen for as long as anything fits.
+            while(allShortcuts.size() > Math.max(room, 0)) {
+               allShortcuts.remove(Math.max(allShortcuts.size() - 2, 0));
+            }
+
             // Each spec becomes a ShortcutInfo in list order, which is the order passed to
             // setDynamicShortcuts.
             ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>(allShortcuts.size());
@@ -127,7 +148,7 @@
             }
 
             // Listener discovery runs only when setDynamicShortcuts reports success.
-            if (context.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcutInfos)) {
+            if (shortcutManager.setDynamicShortcuts(shortcutInfos)) {
                ShortcutListenerRegistry.getInstance(context).getClass();
                ShortcutListenerRegistry.getInstance(context).getClass();
                // The listener list is built once and cached in a static field. The second null
